The light blue mossy cobblestone stair is harvested with a pickaxe of level 1, but nothing in the game tells the player so. Show the required pickaxe in the item's tooltip, so that players know which tool to bring before they start mining placed stairs.

The stair's properties set harvestLevel(1) and harvestTool(ToolType.PICKAXE), and the constructor then only assigns the registry name. The harvest requirement therefore exists purely as a block property, with no text for the player. Level 1 corresponds to a stone pickaxe, while wooden and golden ones are level 0. Someone used to mining plain cobblestone with a wooden pickaxe has no reason to expect a difference, and probably loses the stair when they break it with that tool.

I put the text on the block by overriding its tooltip hook, func_190948_a. The library's BlockItem forwards to that hook, so the plain item needs no subclass of its own, and the wording sits right beside the properties it describes. I considered building the sentence from the numeric harvest level, but that needs a table of tool names for a single fixed value. A short comment tying the text to the level is enough. A translation key would be the better choice for localisation, but it also depends on an entry in a language resource, and without one players would see the raw key. A literal English line works on its own.

The hook is client-side in the library, so the override carries the same Dist.CLIENT marker and a dedicated server does not keep it. The reader argument may be null when no world is loaded, so the override does nothing with it except pass it to super. Calling super first keeps anything the parent class contributes ahead of the new line.

Take a tooltip list that holds only the item's name when the hook runs. At present this class adds nothing, so the list stays at one entry unless the parent adds something. With the override it gains a second entry, "Requires a stone pickaxe or better". A test should pin down that exactly one such line is appended after the existing entries, and that a null reader is accepted. The hardness, harvest level and registry name keep their values, so mining itself behaves as before.

@@ -17,10 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,6 +62,15 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader reader, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, reader, tooltip, flag);
+			// Describes the harvest level 1 set in the constructor, so the two must change together.
+			// The reader can be null when no world is loaded.
+			tooltip.add(new StringTextComponent("Requires a stone pickaxe or better"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty loot result is replaced, by a single stack of size 1 of this stair. A
 			// stair has no double state, so the count is fixed.
